The task-record callback gives no trace of what it does with a response. When the server sends records whose month is missing from its month list, those records are silently left out of the list, and nothing shows that it happened. A response that is not a success, a failed request with its error code, and repeated month headers on later pages all pass without a word. Anyone looking into a record list that looks short or empty has nothing to go on. The callback should report these cases and give a short summary of each list it builds, without changing the rows it delivers.

The callback has three outcomes, and none of them is recorded. On failure it hands only the server message to onRequestError, and the integer code is thrown away. On a success with result 1 and a data body, it rebuilds owner.items from the month list and the per-month groups in owner.entriesByMonth. For anything else it passes null to onRequestSuccess, and gives no reason. The only place in the program that uses it creates a fresh callback for each request with taskRecord.execute(new RecordTaskCallback(this)), so its own output is the only trace there can be of what each response held.

The weakest spot is one the existing comment admits. Records attach only when their getMonth4() string equals a getMonth() value from the month list, so records of a month missing from that list never reach items. Take a response whose list has two records with getMonth4() "2024-05" and one with "2024-04", and whose month list holds only "2024-05". Today the rows are header 2024-05 and its two records. The April record is grouped into entriesByMonth and then dropped. The user sees two records where the server sent three, and nothing anywhere says why. After the change the rows are exactly the same, but a warning says one task record of month 2024-04 was dropped because that month is not in the month list.

To find such records I keep a set of every getMonth() value seen while walking the month list. After the walk I go over the keys of owner.entriesByMonth and report any key that is not in that set and whose list is not empty. The emptiness check matters because of how the map is reused. Lists from earlier responses are cleared at the top of onSuccess but their keys stay, so a month from page 0 that is absent from page 1 maps to an empty list. Reporting that key would be a false alarm. Because every list was cleared before this response was grouped, any list that is still non-empty holds only this response's records, and its size is the exact number dropped.

I did think about reporting the mismatch inside the grouping loop instead. There I could check each record's getMonth4() against the month list. But at that point the month list has not been walked yet, so I would need a second pass or a lookup built in advance. Checking afterwards against the map the callback already keeps is simpler. It also reports one line per month instead of one per record.

In the month loop I count the headers actually added and the records attached, and I log a summary at fine level with the size of owner.items. Take a second page whose month list again holds "2024-05", with three new records of that month. The key is already in owner.monthKeys, so no header is added, and the summary reads 3 rows, 0 new headers, 3 records. A fine-level line also notes that the 2024-05 header was not added again. That is the behaviour the comments describe, and now it can be confirmed from the log. The counter for attached records goes up by data.size() each time a list is added. So if the month list ever names the same month twice, the count still matches the rows really put into items.

In the non-success branch I log the result value and whether the data body is missing. These are the two conditions in the if that sends the callback there, so the warning says which one failed. In onFailure I log both the code and the message before they go to onRequestError. The code appears nowhere else.

For the logger I use java.util.logging from the standard library, with a private static Logger named after the class. The file uses no logging facility yet, and this one works anywhere without a new dependency. Warnings are kept for the cases that lose data or point to a failed request. The per-response summary and the skipped-header note go at fine level, so normal paging does not flood the output.

Nothing that callers get changes. The same list object, with the same rows in the same order, still goes to onRequestSuccess. The null call and the onRequestError call are untouched. The new set and counters are local to one onSuccess call, and nothing new is stored on owner. The dropped-records scan only reads owner.entriesByMonth and never changes it. A null month value is handled safely, because a HashSet accepts null and the log strings simply print it.

The comment that records of an unlisted month never reach items stays true. I extend it to say that such records are now reported, so the next reader knows where to look.

A test should feed one success response whose list holds a record of a month missing from the month list. It should check that owner.items is the same as before and that one warning names that month with the right count. A second response on the same owner, with a new month list and a month from page 0 gone, must not give a warning for the old, now-empty key. Further tests should check the result-not-1 case, the missing-data case and a failure with a code, and see that each one logs its reason and code while passing on the same values as today.

@@ -18,8 +18,12 @@
 import com.evvodex.vixs.AppImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 任务记录数据回调
@@ -27,6 +31,8 @@
  * 在回调中获取任务记录列表的结果并更新到页面
  */
 public class RecordTaskCallback extends ResponseCallback<BaseTr<RecordTaskEntity>> {
+
+    private static final Logger LOG = Logger.getLogger(RecordTaskCallback.class.getName());
 
     public final TaskRecordFragment owner;
 
@@ -39,6 +45,7 @@
      */
     @Override
     public void onFailure(int code, String msg) {
+        LOG.log(Level.WARNING, "Task record request failed, code=" + code + ", msg=" + msg);
         ((AppImpl) FastManager.getInstance().httpRequestControl).onRequestError(new RefreshFragmentBridge(owner), msg);
     }
 
@@ -73,19 +80,43 @@
             // seen since the last page-0 load, but its records are added on every response.
             // Example: page 1 with month A gives header A and A's records; page 2 with A again
             // adds only A's new records.
+            int headersAdded = 0;
+            int recordsAttached = 0;
+            Set<String> listedMonths = new HashSet<>();
             for (RecordTaskEntity.MonthEntity month : baseTr.getData().getMonth()) {
+                listedMonths.add(month.getMonth());
                 if (!owner.monthKeys.contains(month.getMonth())) {
                     owner.monthKeys.add(month.getMonth());
                     owner.items.add(month);
+                    headersAdded++;
+                } else {
+                    LOG.log(Level.FINE, "Month header already shown, not added again: " + month.getMonth());
                 }
                 // Records attach only when their getMonth4() string equals this getMonth() value,
-                // so records of a month missing from the month list never reach items.
+                // so records of a month missing from the month list never reach items; such
+                // records are reported below.
                 List<RecordTaskEntity.ListEntity> data = owner.entriesByMonth.get(month.getMonth());
-                if (data != null)
+                if (data != null) {
                     owner.items.addAll(data);
+                    recordsAttached += data.size();
+                }
             }
+            // Lists were emptied above, so a non-empty list of an unlisted month holds only
+            // records of this response that were left out of items.
+            for (String key : owner.entriesByMonth.keySet()) {
+                if (listedMonths.contains(key))
+                    continue;
+                List<RecordTaskEntity.ListEntity> data = owner.entriesByMonth.get(key);
+                if (data != null && !data.isEmpty())
+                    LOG.log(Level.WARNING, "Dropped " + data.size() + " task record(s) of month " + key
+                            + " not present in the month list");
+            }
+            LOG.log(Level.FINE, "Task records: " + owner.items.size() + " rows, " + headersAdded
+                    + " new headers, " + recordsAttached + " records");
             ((AppImpl) FastManager.getInstance().httpRequestControl).onRequestSuccess(new RefreshFragmentBridge(owner), owner.items, null);
         } else {
+            LOG.log(Level.WARNING, "Task record response not usable, result=" + baseTr.getResult()
+                    + ", data " + (baseTr.getData() == null ? "missing" : "present"));
             ((AppImpl) FastManager.getInstance().httpRequestControl).onRequestSuccess(new RefreshFragmentBridge(owner), null, null);
         }
     }
